A tracking record holds its add, update, deletion and physical-deletion dates and a flag for planned physical deletion, but nothing says what they mean together. Any screen or service that wants to know whether a record is active, deleted, awaiting physical deletion or physically gone has to work it out itself, and so does anything that needs the date of its latest movement. Such copies can easily disagree. The record should answer both questions for a date chosen by the caller, counting a physical-deletion date still to come as planned. Existing accessors and stored properties must stay as they are.

The class is a thin layer over a property map. `getDateSuppressionPhysique` casts whatever sits under `dateSuppressionPhysique`, `setDateSupp` writes under `dateSuppression`, and the planned-deletion flag lives under `prevuSuprPhysique`. Each accessor deals with one value. The header comment lists the dates and the flags, yet no member relates one to another, although a record's position in its life is exactly what they describe as a group.

That leaves the interpretation to whoever reads the record. The rule is short but has traps: a physical deletion outranks an ordinary one, the flag is a `Boolean` object that can be null, and a physical-deletion date may lie ahead. Two consumers writing this separately can easily treat the last case differently, one calling the record gone and the other calling it planned. The data belongs to this class, so I want the rule here too.

I add a nested enum, `EtatSuivi`, with four states, and a method `getEtatSuivi` that picks one. The order of the tests carries the meaning. A physical-deletion date that has been reached wins. Failing that, any physical-deletion date, which must then be later than the reference, or a flag equal to true gives the planned state. Failing that, a reached deletion date gives `SUPPRIME`, and everything else is `ACTIF`. I use `Boolean.TRUE.equals` on the flag so that an unset value simply reads as not planned.

Both new methods take a reference date instead of creating a `Date` themselves. The model extends a GXT client class, so it probably runs in a browser as well as on a server, and the two clocks need not agree. Passing the date also lets a caller ask about a past day and lets a test be deterministic. As a side benefit, a method with a parameter does not look like a bean property, so a mapper that walks getters should not pick it up.

The obvious alternative is to store the state under a new key, as the other values are. I reject it because it would go stale whenever one of the dates or the flag changed, and it would add an entry to a property map that probably travels between client and server. Computing on demand leaves the map alone. The cost is that a grid column bound to a key cannot show the state directly; it would need a renderer that calls the method, which I find acceptable.

The second question is when the record last moved. `getDateDernierMouvement` goes over the four dates, skips those that are null or later than the reference, and keeps the greatest. Skipping future dates matters, because otherwise a scheduled physical deletion would pass for the latest movement. Both methods share the helper `estAtteinte`, so they cannot disagree on what counts as reached; a date equal to the reference is reached. I compare `getTime()` values because the dates may well be `Timestamp` objects on the server, where `Date.after` can lose the milliseconds.

Take a record added on 1 March, updated on 10 March, deleted on 5 April, with a physical-deletion date of 1 June and no flag set. Today a caller gets four separate dates and a null flag, and must draw its own conclusion. With the new methods and a reference of 15 April, the state is `SUPPRESSION_PHYSIQUE_PREVUE` and the latest movement is 5 April. With a reference of 2 June, the state is `SUPPRIME_PHYSIQUEMENT` and the latest movement is 1 June.

Some edges deserve a decision. A record with no dates and no flag is `ACTIF`, since nothing points to a deletion, and its latest movement is null. A deletion date counts even when an update is more recent: I assume that reviving a record clears the deletion date, and that is worth checking against the code that feeds these records. The reference must not be null, and the comments on both methods say so; I add no fallback to the current time, because it would hide the very clock question the parameter settles.

Tests should pin each of the four states, the precedence of a reached physical deletion over a flag that is still true, and the equality boundary where the date and the reference are the same instant. They should also check that a null flag does not throw, that a future date never becomes the latest movement, and that calling either method leaves the property map unchanged. The header comment needs a sentence saying that these two readings are computed, and the physical-deletion getter needs a remark that its date may lie in the future.

@@ -2,7 +2,8 @@
  * Stores an id, the add, update, deletion and physical-deletion dates, an academie id, a table
  * name and two Boolean flags as keyed properties of a GXT BaseModel. Each getter casts the value
  * under its key, and each setter writes under that same key. The keys mix styles, such as
- * "dateAjout" and "DATE_MAJ_FIELD".
+ * "dateAjout" and "DATE_MAJ_FIELD". The state of the record and the date of its latest movement are
+ * computed from these properties for a given reference date and are never stored.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -14,6 +15,16 @@
 public class SuiviAlimentationData extends BaseModel  implements Serializable{
 
 	private static final long serialVersionUID = 6044258682184414983L;
+
+	/**
+	 * Where a tracked record stands at a given date, see getEtatSuivi.
+	 */
+	public enum EtatSuivi {
+		ACTIF,
+		SUPPRIME,
+		SUPPRESSION_PHYSIQUE_PREVUE,
+		SUPPRIME_PHYSIQUEMENT
+	}
 		
 	public String getDataIdLg() {
 		return (String)get("id");
@@ -45,6 +56,22 @@
 		set("dateSuppression",date_supp);
 	}
 
+	/**
+	 * Returns the latest of the add, update, deletion and physical-deletion dates that are not
+	 * after the reference date, or null when there is none. The reference date must not be null.
+	 */
+	public Date getDateDernierMouvement(Date date_reference) {
+		Date[] dates = { getDateAjout(), getDateModif(), getDateSupp(), getDateSuppressionPhysique() };
+		Date dernier = null;
+		for (Date date : dates) {
+			if (estAtteinte(date, date_reference)
+					&& (dernier == null || date.getTime() > dernier.getTime())) {
+				dernier = date;
+			}
+		}
+		return dernier;
+	}
+
 	public String getAcademieDtoId() {
 		return (String)get("ACADEMIE_ID_FIELD");
 	}
@@ -70,6 +97,8 @@
 		set("DATA_TABLE",data_table_str );
 	}
 	   public Date getDateSuppressionPhysique() {
+	        // The date may lie in the future: getEtatSuivi then reports the physical deletion as
+	        // planned, not as done.
 	        return (Date) get("dateSuppressionPhysique");
 	    }
 	    public void setDateSuppressionPhysique(Date dateSuppressionPhysique) {
@@ -81,4 +110,23 @@
 	    public void setPrevuDeSupprimerPhysiquement(Boolean prevuDeSupprimerPhysiquement) {
 	        set("prevuSuprPhysique",prevuDeSupprimerPhysiquement);
 	    }
+
+	    /**
+	     * Returns the state of the record at the reference date, which must not be null. Physical
+	     * deletion, done or planned, takes precedence over the deletion date. A record without any
+	     * sign of deletion is ACTIF.
+	     */
+	    public EtatSuivi getEtatSuivi(Date dateReference) {
+	        if (estAtteinte(getDateSuppressionPhysique(), dateReference)) {
+	            return EtatSuivi.SUPPRIME_PHYSIQUEMENT;
+	        }
+	        if (getDateSuppressionPhysique() != null || Boolean.TRUE.equals(isPrevuDeSupprimerPhysiquement())) {
+	            return EtatSuivi.SUPPRESSION_PHYSIQUE_PREVUE;
+	        }
+	        return estAtteinte(getDateSupp(), dateReference) ? EtatSuivi.SUPPRIME : EtatSuivi.ACTIF;
+	    }
+
+	    private static boolean estAtteinte(Date date, Date dateReference) {
+	        return date != null && date.getTime() <= dateReference.getTime();
+	    }
 }
